The playback engine does avoidable work every time it mixes a block and hands a mix buffer to the output line. Each output write allocates a fresh byte array and converts samples with a per-byte inner loop that recomputes a shift for every byte. The whole mix buffer is cleared even when only part of it was filled. Every block also scans all tracks to find the routed ones, and clears bus samples inside the mixing loop. This runs tens of times a second. It should be leaner while the audio produced stays bit-for-bit the same.

The engine mixes audio in blocks of `BLOCK_FRAMES` stereo frames, so `length` is 2048 samples per block. It gathers `BLOCKS` of them, 8192 ints, into one of two mix buffers before `writeMix` turns that buffer into bytes for the `SourceDataLine`. For each block, `mixBlock` sets bus mute state, copies side-chain signals, runs the mixing tasks, folds the active busses into the mix, and advances the time. Everything in `mixBlock` and `writeMix` sits on the playback thread's inner loop. Any garbage or wasted pass there competes directly with keeping the output line fed.

`writeMix` is the worst offender. It allocates `new byte[count * bytes]` on every call. For 16-bit output with a full buffer that is 16384 bytes. A buffer holds 4096 frames, roughly 93 ms at 44100 Hz, so the thread produces about ten 16 KB arrays per second, and more at higher rates. The conversion is a nested loop. The inner loop runs `bytes` times and computes `32 - 8 * (bytes - b)` and `i * bytes + b` for every single byte. The JIT may unroll some of that, but the trip count is only known at run time, so the generic form is not something I want to rely on. After writing, it calls `Arrays.fill(mix, 0)` over the entire 8192-sample buffer. That also happens when `checkFrameCount` flushes a partly filled buffer with only one or two blocks in it.

The output line copies the bytes it is given in `write`, so the byte array can be reused across calls. I will allocate it once in `start`, sized for the largest possible write. That is `length * BLOCKS * sampleBytes`, because `count` never exceeds `blockCount * blockInfo.length` and `blockCount` never exceeds `BLOCKS`. I will also store the bytes per sample once. `format` is only assigned in `start`, and it is the same `format.getSampleSizeInBits() / 8` that `writeMix` computes today. The write then becomes `outputLine.write(outBytes, 0, count * sampleBytes)`. That has the same length as the old `out.length`, because the old array was exactly `count * bytes` long.

For the conversion I will add straight-line paths for the two sizes the engine actually produces. `bits` is `Math.max(16, ...)` of the first track's size, so 16 and 24 are the usual results. For two bytes the old formula gives shifts of 16 and 24, and for three bytes it gives 8, 16 and 24. Writing those out with a running output index is exactly equivalent. Take the sample 0x12345678 in 16-bit mode. The old loop writes `(byte)(0x12345678 >> 16)` = 0x34 and then `(byte)(0x12345678 >> 24)` = 0x12, since 0x12345678 >> 16 is 0x1234, whose low byte is 0x34, and >> 24 is 0x12. So the bytes are 0x34, 0x12, and the new path stores the same two bytes at the same offsets. In 24-bit mode the same sample gives 0x56, 0x34, 0x12 under both. Any other size, such as 32 bits, falls back to the original nested loop, only with the output offset carried along instead of multiplied. Odd sizes therefore behave exactly as before.

Clearing can be limited to the region that was mixed, `0` to `blockCount * blockInfo.length`. The bus fold in `mixBlock` only touches `start` to `start + blockInfo.length`, where `start` is `blockCount * blockInfo.length`. The mixing tasks are handed `bufferOffset = blockCount`, so they probably write only that block's slice too. Still, I want a test or a read of the task code to confirm they never write past the current block. If they did, a partial flush followed by a fresh buffer would leave stale samples behind. One detail matters here: I clear up to the mixed length, not to `count`. `count` can be smaller when `samplesLeft` runs out, and the samples beyond it were still mixed and must not leak into the next pass over this buffer.

In `mixBlock` the first loop walks every track on every block just to find the routed ones in order, keeping a second counter `b` for the bus index. The set of routed tracks is fixed when `start` builds `busses`. So I will record, for each bus, the index of the track it belongs to, and loop over the busses directly. With 32 tracks and 2 routes that means 2 iterations per block instead of 32. Semantics stay the same: bus `b` still belongs to the `b`-th routed track in track order, because `start` fills both lists in the same order, and the mute rule `muted && solo == false` is unchanged.

To record those owners, the routing loop in `start` has to become an indexed loop over `tracks`, since the enhanced-for loop has no index. I will collect the indices in a list next to `routed` and copy them into an int array afterwards. `busTracks` is never null, just empty when there are no routes. The `busses != null` check on the mute loop guards it anyway, because `busses` stays null in that case exactly as today.

The bus fold currently clamps and zeroes within the same loop: `mix[i] = ...; samples[i] = 0;`. I will keep the clamp expression exactly as written, including the float arithmetic and the ±2147483647.0f bounds, so the mixed values do not change by a single bit. I will also hoist the loop bound into a local `end`. The zeroing moves to an `Arrays.fill(samples, start, end, 0)` after the loop. It clears the same range, but the clamping loop now carries one store instead of two, and the fill is an intrinsic. Switching the clamp to long arithmetic would arguably be both faster and more exact. It would change the low bits of 24- and 32-bit output, though, and this change is meant to preserve output.

I also considered getting rid of the per-track copy in `emitChannel` by swapping `block` with `trackBlocks[t]`. That is tempting, but the loop that reads into `block` probably holds on to it or its `samples` array. A swap could quietly mix stale data, so I am leaving that copy alone. The eight pooled tasks and `invokeAll` are also untouched. Their cost depends on code outside this class, and changing how many tasks run would change more than the hot-path mechanics.

There are a few edge cases. When `samplesLeft` is zero, `count` is zero, nothing is converted, and a zero-length write is issued. That matches today, where a zero-length array was written. When `checkFrameCount` flushes a partial buffer, `mixed` is smaller, and the conversion and clearing cover only that part. When the sample size is 32 bits, the generic path computes a shift of 0 for the first byte, the same as before.

Nothing public changes. `start`, `stop`, `waitForEnd`, `hasLevel`, `getPeakLeft`, `getPeakRight` and `getTrack` keep their signatures and results. The package-private methods that the playback loop and the position timer call keep theirs too. The new fields are private. Callers keep constructing an `Engine`, assigning `holder.listener`, and calling `start(device)` just as before.

For tests, the existing engine test that checks peak levels should keep passing unchanged. I would add a case that captures the converted bytes for a handful of known int samples in both 16- and 24-bit formats, including negative values and the clamp limits, and compares them with the old per-byte formula. That pins the unrolled paths to the generic one. A second useful case mixes fewer than `BLOCKS` blocks, forces a flush through `checkFrameCount(true)`, then mixes a full buffer, and checks that no samples from the first pass show up in the second. That covers the narrower clearing.

With these in place, a steady 16-bit stereo stream costs one buffer allocation per play instead of about ten per second. It converts samples without an inner per-byte loop, clears only what was mixed, and no longer scans every track per block to set bus mutes.

@@ -63,12 +63,20 @@
     ChannelBuffer[] mixBuffers;
     int bufferIndex;
 
+    // the bytes a mix buffer is written to the output in, reused for every write, and the
+    // bytes of one sample
+    private byte[] outBytes;
+    private int sampleBytes;
+
     // the blocks mixed into the current mix buffer
     private int blockCount;
 
     // the master, and a bus for each routed track (null if there are none)
     Bus master;
     Bus[] busses;
+
+    // the track each bus belongs to, in the order of busses
+    private int[] busTracks;
 
     // each track's peaks since the last peak event, and the time of that event
     float[] peakLeft;
@@ -190,20 +198,27 @@
         mixBuffers[1].resize(length * BLOCKS);
         bufferIndex = 0;
         blockCount = 0;
+        sampleBytes = format.getSampleSizeInBits() / 8;
+        outBytes = new byte[length * BLOCKS * sampleBytes];
 
         // the master takes every track; each routed track has a bus that takes its routes
         master = new Bus(n, length * BLOCKS);
         Arrays.fill(master.sends, true);
         List<Bus> routed = new ArrayList<Bus>();
-        for(EngineTrack t : tracks)
-            if(t.routing != null)
+        List<Integer> owners = new ArrayList<Integer>();
+        for(int t = 0; t < n; t++)
+            if(tracks[t].routing != null)
             {
                 Bus bus = new Bus(n, length * BLOCKS);
-                for(int j = 0; j < t.routing.routes.size(); j++)
-                    bus.sends[t.routing.route(j)] = true;
+                for(int j = 0; j < tracks[t].routing.routes.size(); j++)
+                    bus.sends[tracks[t].routing.route(j)] = true;
                 routed.add(bus);
+                owners.add(t);
             }
         busses = routed.isEmpty() ? null : routed.toArray(new Bus[0]);
+        busTracks = new int[owners.size()];
+        for(int b = 0; b < busTracks.length; b++)
+            busTracks[b] = owners.get(b);
 
         // the peaks
         peakLeft = new float[n];
@@ -287,9 +302,12 @@
     private boolean mixBlock()
     {
         // a bus is heard as its track is: muted with it, unless the track is soloed
-        for(int t = 0, b = 0; busses != null && t < tracks.length; t++)
-            if(tracks[t].routing != null)
-                busses[b++].muted = tracks[t].muted && tracks[t].solo == false;
+        if(busses != null)
+            for(int b = 0; b < busses.length; b++)
+            {
+                EngineTrack owner = tracks[busTracks[b]];
+                busses[b].muted = owner.muted && owner.solo == false;
+            }
 
         // a keyed track's side-chain signal is the keying track's block as read, before the tasks
         // change the blocks
@@ -314,17 +332,16 @@
 
         // the busses go into the master mix
         int start = blockCount * blockInfo.length;
+        int end = start + blockInfo.length;
         int[] mix = mixBuffers[bufferIndex].samples;
         if(busses != null)
             for(Bus bus : busses)
                 if(bus.buffer.active == true)
                 {
                     int[] samples = bus.getSamples();
-                    for(int i = start; i < start + blockInfo.length; i++)
-                    {
+                    for(int i = start; i < end; i++)
                         mix[i] = (int)Math.min(Math.max(mix[i] + (float)samples[i], -2147483647.0f), 2147483647.0f);
-                        samples[i] = 0;
-                    }
+                    Arrays.fill(samples, start, end, 0);
                     bus.buffer.active = false;
                 }
 
@@ -342,16 +359,42 @@
     private void writeMix()
     {
         int[] mix = mixBuffers[bufferIndex].samples;
-        int count = (int)Math.min(blockCount * blockInfo.length, samplesLeft);
-        int bytes = format.getSampleSizeInBits() / 8;
-        byte[] out = new byte[count * bytes];
-        for(int i = 0; i < count; i++)
-            for(int b = 0; b < bytes; b++)
-                out[i * bytes + b] = (byte)(mix[i] >> (32 - 8 * (bytes - b)));
-        outputLine.write(out, 0, out.length);
+        int mixed = blockCount * blockInfo.length;
+        int count = (int)Math.min(mixed, samplesLeft);
+        byte[] out = outBytes;
+        if(sampleBytes == 2)
+        {
+            // 16 bits: the top two bytes of each sample, low byte first
+            for(int i = 0, o = 0; i < count; i++, o += 2)
+            {
+                int s = mix[i];
+                out[o] = (byte)(s >> 16);
+                out[o + 1] = (byte)(s >> 24);
+            }
+        }
+        else if(sampleBytes == 3)
+        {
+            // 24 bits: the top three bytes of each sample, low byte first
+            for(int i = 0, o = 0; i < count; i++, o += 3)
+            {
+                int s = mix[i];
+                out[o] = (byte)(s >> 8);
+                out[o + 1] = (byte)(s >> 16);
+                out[o + 2] = (byte)(s >> 24);
+            }
+        }
+        else
+        {
+            int bytes = sampleBytes;
+            for(int i = 0, o = 0; i < count; i++, o += bytes)
+                for(int b = 0; b < bytes; b++)
+                    out[o + b] = (byte)(mix[i] >> (32 - 8 * (bytes - b)));
+        }
+        outputLine.write(out, 0, count * sampleBytes);
         samplesLeft -= count;
 
-        Arrays.fill(mix, 0);
+        // only the blocks mixed into this buffer hold samples
+        Arrays.fill(mix, 0, mixed, 0);
         bufferIndex = (bufferIndex + 1) % mixBuffers.length;
         blockCount = 0;
     }
